The interval settings screen spells out its five rows again and again. The three item lists each build the same five rows in the same order by hand and differ only in their values. The preference keys are typed as separate string literals in both the saving and the loading code. Saving also finds each row by a bare position number. Changing or reordering one row means touching five places in step, and a slip would quietly save a value under the wrong key. I want the row order, the keys and the positions defined once, with all stored keys, defaults and values unchanged.

The fragment acts as the view for an ExerciseListPresenter and hands it three lists of interval items. They are getCompletedWorkouts, getHistory and getPendingWorkouts. Each one creates an ArrayList and builds three SliderIntervalItem and two SwitchIntervalItem objects. It titles them with getResources().getString on five string resources and adds them in the order exercise length, preview time, preview switch, rest length, rest switch. The only real differences are the numbers and booleans. getCompletedWorkouts uses 20, 16, false, 10, false. getHistory uses 30, 16, false, 15, false. getPendingWorkouts reads its five values from BooleanPrefs, with defaults of 30, 3, true, 10 and true.

notifySaved is the reverse of getPendingWorkouts. It asks the RecyclerView's layout manager for the views at positions 0 to 4. It reads the interval_length_time text of the slider rows and parses it with Integer.parseInt, and it reads isChecked on the interval_switch of the switch rows. It then writes each value to BooleanPrefs under a literal key. Those keys are "exercise_length_key", "preview_time_interval_key", "preview_key", "length_of_rest_break" and "rest_time_key". getPendingWorkouts reads the same five literals, typed a second time.

The weakness is that the screen's layout is only a convention shared between four methods. Nothing ties position 2 in notifySaved to the preview switch in the builders, or the key in putBoolean to the key in getBoolean. Suppose a new row is inserted in one builder. notifySaved would cast a slider row to SwitchCompat and fail, or it would store a slider value under the switch's key. A typo in one of the duplicated key strings would be worse, because it fails silently. Saving would write one key, loading would read another and fall back to its default, and the user's choice would appear to be forgotten. The method bodies are also mostly noise. Roughly twenty lines each do what one call with five arguments could say.

My plan is to give the fragment one private builder, buildIntervalItems. It takes the five values in row order and returns the list with the same titles, the same item types and the same order. The three list methods then collapse to one call each. getCompletedWorkouts passes 20, 16, false, 10, false. getHistory passes 30, 16, false, 15, false. getPendingWorkouts first reads the preferences exactly as it does now and then passes what it read. The builder's parameter list becomes the single statement of which row is a slider and which is a switch. The Java compiler checks every caller against it, since an int cannot land where a boolean is expected.

Next come two groups of private static final constants. The first names the five preference keys. Their values stay exactly the literals used today, because saved data on existing installs is stored under them. The second names the adapter positions 0 to 4 for the five rows. I keep them next to each other and add a comment that the positions follow the order buildIntervalItems adds rows. Anyone changing one then sees the other. notifySaved and getPendingWorkouts both refer to the key constants, so the save and load paths cannot drift apart again.

For notifySaved I pull the repeated cast chains into three small helpers. findRow returns the layout manager's view at a position. readSliderRow parses the interval_length_time text of that row. readSwitchRow returns whether its interval_switch is checked. The body then becomes five lines that each put one value under one named key from one named row. I keep the evaluation order. Row 0 is read and stored before row 1 is read, and so on, so the order of writes to preferences is the same as now.

I considered going further and having notifySaved read values from the item objects instead of from the laid-out views. That would remove the dependence on all five rows being on screen. But this fragment only ever hands the adapter a list through its constructor and setItems, and the item classes are used here only through their constructors. Building on accessors I have not confirmed exist would be guesswork. It would also change what gets saved. Today the saved number is the text the slider listener displayed, already raised to the row's minimum, and the raw item value might differ. So the view-reading stays, with its existing comment about rows having to be laid out, only less repetitive.

I also considered a table of row descriptors, each holding a title resource, a key, a type and a default. It would be more general, but it would need a small class or parallel arrays, and the two fixed lists have no keys at all. For five rows with a fixed order, a builder with typed parameters plus named constants gives the same safety with less machinery.

The helpers do not add null checks. If a row is not laid out, findViewByPosition returns null and notifySaved throws as it does today. Swallowing that would risk saving a partial set of values, and adding guards is not the point of this work. Integer.parseInt likewise still throws on unexpected text. The behaviour in those cases stays identical, just reached through the helpers.

A concrete example shows nothing changes for callers. Today getHistory returns five items with the values 30, 16, false, 15 and false. After the change it calls buildIntervalItems(30, 16, false, 15, false). That gives a SliderIntervalItem titled by R.string.exercise_length_key with 30, then one titled by preview_time_interval_key with 16, and so on, in the same order with the same types.

A second example covers saving. Suppose row 0 shows "10" after being dragged to progress 5, and row 2's switch is on. Today notifySaved stores 10 under "exercise_length_key" and true under "preview_key". Afterwards readSliderRow(ROW_EXERCISE_LENGTH) parses the same "10" and stores it under PREF_EXERCISE_LENGTH, whose value is "exercise_length_key". readSwitchRow(ROW_PREVIEW) stores true under PREF_PREVIEW, which is "preview_key". A following getPendingWorkouts reads those same constants and returns 10 and true in the first and third rows.

The comments need a little care. The comment above notifySaved says the rows are in the order of the item lists above. It should now point at buildIntervalItems and the row constants. The inline comment calling the key a literal string the same as getPendingWorkouts uses becomes one about the shared constant, and about why its value must not change. The class header still holds true: notifySaved writes the rows' values under the keys getPendingWorkouts reads. The imports stay as they are. ArrayList is still used in setupViews and in the builder, and View is already imported for findRow.

A test should pin down the contract this work is about. Each of the three list methods should return exactly five items, of types slider, slider, switch, slider, switch, with the values listed above. A round-trip test would lay out the five rows with chosen values, call notifySaved and then getPendingWorkouts. It should check that every value comes back in the same position, which proves the keys used to save and load agree. A check that nothing has been written under keys other than the five existing literals would protect data already saved on devices.

Nothing public changes. newInstance, the presenter field that CustomIntervalsFragmentInjector assigns, the bound view fields the generated binding fills in, and every ExerciseListView method keep their signatures and results. Only the bodies and private members change.

@@ -97,6 +97,23 @@
 
     private CustomIntervalsRecyclerAdapter adapter;
 
+    // Preference keys shared by notifySaved and getPendingWorkouts. They are literal strings, not
+    // the resource strings used for the row titles, and must keep these values because settings
+    // saved earlier are stored under them.
+    private static final String PREF_EXERCISE_LENGTH = "exercise_length_key";
+    private static final String PREF_PREVIEW_TIME = "preview_time_interval_key";
+    private static final String PREF_PREVIEW = "preview_key";
+    private static final String PREF_REST_LENGTH = "length_of_rest_break";
+    private static final String PREF_REST = "rest_time_key";
+
+    // Adapter positions of the five rows, in the order buildIntervalItems adds them. Changing the
+    // order there means changing these too.
+    private static final int ROW_EXERCISE_LENGTH = 0;
+    private static final int ROW_PREVIEW_TIME = 1;
+    private static final int ROW_PREVIEW = 2;
+    private static final int ROW_REST_LENGTH = 3;
+    private static final int ROW_REST = 4;
+
     /**
      * Stores the workout id in the arguments bundle under "workout_id"; arguments set this way are
      * kept by the framework when the fragment is recreated.
@@ -135,6 +152,30 @@
         customIntervalsRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the five rows in the fixed order given by the ROW_ constants, titled with the
+     * resource strings. Every item list this view hands the presenter comes from here, so the
+     * lists differ only in the values passed in.
+     */
+    private List<IntervalItem> buildIntervalItems(int exerciseLength, int previewTime,
+                                                  boolean previewEnabled, int restLength,
+                                                  boolean restEnabled) {
+        List<IntervalItem> newList = new ArrayList<>();
+
+        newList.add(new SliderIntervalItem(
+                getResources().getString(R.string.exercise_length_key), exerciseLength));
+        newList.add(new SliderIntervalItem(
+                getResources().getString(R.string.preview_time_interval_key), previewTime));
+        newList.add(new SwitchIntervalItem(
+                getResources().getString(R.string.preview_key), previewEnabled));
+        newList.add(new SliderIntervalItem(
+                getResources().getString(R.string.length_of_rest_break), restLength));
+        newList.add(new SwitchIntervalItem(
+                getResources().getString(R.string.rest_time_key), restEnabled));
+
+        return newList;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,123 +207,54 @@
 
     @Override
     public List<IntervalItem> getCompletedWorkouts() {
-        List<IntervalItem> newList = new ArrayList<>();
-
-        SliderIntervalItem exerciseLengthInterval = new SliderIntervalItem(
-                getResources().getString(R.string.exercise_length_key), 20);
-        SliderIntervalItem previewTimeInterval = new SliderIntervalItem(
-                getResources().getString(R.string.preview_time_interval_key), 16);
-        SwitchIntervalItem previewInterval = new SwitchIntervalItem(
-                getResources().getString(R.string.preview_key), false);
-        SliderIntervalItem restLengthInterval = new SliderIntervalItem(
-                getResources().getString(R.string.length_of_rest_break), 10);
-        SwitchIntervalItem restInterval = new SwitchIntervalItem(
-                getResources().getString(R.string.rest_time_key), false);
-
-
-        newList.add(exerciseLengthInterval);
-        newList.add(previewTimeInterval);
-        newList.add(previewInterval);
-        newList.add(restLengthInterval);
-        newList.add(restInterval);
-
-        return newList;
-    }
-
-    // Reads the values back from the rows, which are in the order of the item lists above
+        return buildIntervalItems(20, 16, false, 10, false);
+    }
+
+    // Rows are found by adapter position through the layout manager, so the row must be laid out.
+    private View findRow(int position) {
+        return customIntervalsRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    // The time text holds the value the slider listener displayed, already raised to the row's
+    // minimum, so row 0 dragged to progress 5 reads as 10.
+    private int readSliderRow(int position) {
+        TextView timeText = (TextView) findRow(position).findViewById(R.id.interval_length_time);
+        return Integer.parseInt(timeText.getText().toString());
+    }
+
+    // Switch rows are read from the SwitchCompat's checked state rather than from text.
+    private boolean readSwitchRow(int position) {
+        SwitchCompat intervalSwitch = (SwitchCompat) findRow(position).findViewById(R.id.interval_switch);
+        return intervalSwitch.isChecked();
+    }
+
+    // Reads the values back from the rows, at the positions buildIntervalItems puts them
     @Override
     public void notifySaved() {
-        // Each row is found by adapter position through the layout manager, so all five rows must
-        // be laid out here. The time text holds the value the slider listener displayed, already
-        // raised to the row's minimum, so row 0 dragged to progress 5 is saved as 10.
-        int exerciseLengthTime = Integer.parseInt(((TextView) customIntervalsRecyclerView.
-                getLayoutManager().findViewByPosition(0).findViewById(R.id.interval_length_time)).getText().toString());
-        // The key is a literal string, the same one getPendingWorkouts reads, not the resource
-        // string used for the row title.
-        BooleanPrefs.putInt(context, "exercise_length_key",
-                exerciseLengthTime);
-
-        int previewTime = Integer.parseInt(((TextView) customIntervalsRecyclerView.
-                getLayoutManager().findViewByPosition(1).findViewById(R.id.interval_length_time)).getText().toString());
-        BooleanPrefs.putInt(context, "preview_time_interval_key",
-                previewTime);
-
-        // Switch rows are read from the SwitchCompat's checked state rather than from text.
-        boolean previewState = ((SwitchCompat) customIntervalsRecyclerView.getLayoutManager().
-                findViewByPosition(2).findViewById(R.id.interval_switch)).isChecked();
-        BooleanPrefs.putBoolean(context, "preview_key",
-                previewState);
-
-        int restTime = Integer.parseInt(((TextView) customIntervalsRecyclerView.
-                getLayoutManager().findViewByPosition(3).findViewById(R.id.interval_length_time)).getText().toString());
-        BooleanPrefs.putInt(context, "length_of_rest_break",
-                restTime);
-
-        boolean restState = ((SwitchCompat) customIntervalsRecyclerView.getLayoutManager().
-                findViewByPosition(4).findViewById(R.id.interval_switch)).isChecked();
-        BooleanPrefs.putBoolean(context, "rest_time_key",
-                restState);
+        // All five rows must be laid out here. Each value goes under the same PREF_ key that
+        // getPendingWorkouts reads.
+        BooleanPrefs.putInt(context, PREF_EXERCISE_LENGTH, readSliderRow(ROW_EXERCISE_LENGTH));
+        BooleanPrefs.putInt(context, PREF_PREVIEW_TIME, readSliderRow(ROW_PREVIEW_TIME));
+        BooleanPrefs.putBoolean(context, PREF_PREVIEW, readSwitchRow(ROW_PREVIEW));
+        BooleanPrefs.putInt(context, PREF_REST_LENGTH, readSliderRow(ROW_REST_LENGTH));
+        BooleanPrefs.putBoolean(context, PREF_REST, readSwitchRow(ROW_REST));
     }
 
     @Override
     public List<IntervalItem> getPendingWorkouts() {
-        List<IntervalItem> newList = new ArrayList<>();
-
-
-        int exerciseLength = BooleanPrefs.getInt(context, "exercise_length_key",
-                30);
-        int previewTimeInterval = BooleanPrefs.getInt(context, "preview_time_interval_key",
-                3);
-        boolean previewInterval = BooleanPrefs.getBoolean(context, "preview_key",
-                true);
-        int restLengthInterval = BooleanPrefs.getInt(context, "length_of_rest_break",
-                10);
-        boolean restInterval = BooleanPrefs.getBoolean(context, "rest_time_key",
-                true);
-
-        SliderIntervalItem exerciseLengthInterval = new SliderIntervalItem(
-                getResources().getString(R.string.exercise_length_key), exerciseLength);
-        SliderIntervalItem previewTimeIntervalItem = new SliderIntervalItem(
-                getResources().getString(R.string.preview_time_interval_key), previewTimeInterval);
-        SwitchIntervalItem previewIntervalItem = new SwitchIntervalItem(
-                getResources().getString(R.string.preview_key), previewInterval);
-        SliderIntervalItem restLengthIntervalItem = new SliderIntervalItem(
-                getResources().getString(R.string.length_of_rest_break), restLengthInterval);
-        SwitchIntervalItem restIntervalItem = new SwitchIntervalItem(
-                getResources().getString(R.string.rest_time_key), restInterval);
-
-        newList.add(exerciseLengthInterval);
-        newList.add(previewTimeIntervalItem);
-        newList.add(previewIntervalItem);
-        newList.add(restLengthIntervalItem);
-        newList.add(restIntervalItem);
-
-        return newList;
+        int exerciseLength = BooleanPrefs.getInt(context, PREF_EXERCISE_LENGTH, 30);
+        int previewTimeInterval = BooleanPrefs.getInt(context, PREF_PREVIEW_TIME, 3);
+        boolean previewInterval = BooleanPrefs.getBoolean(context, PREF_PREVIEW, true);
+        int restLengthInterval = BooleanPrefs.getInt(context, PREF_REST_LENGTH, 10);
+        boolean restInterval = BooleanPrefs.getBoolean(context, PREF_REST, true);
+
+        return buildIntervalItems(exerciseLength, previewTimeInterval, previewInterval,
+                restLengthInterval, restInterval);
     }
 
     @Override
     public List<IntervalItem> getHistory() {
-        List<IntervalItem> newList = new ArrayList<>();
-
-        SliderIntervalItem exerciseLengthInterval = new SliderIntervalItem(
-                getResources().getString(R.string.exercise_length_key), 30);
-        SliderIntervalItem previewTimeInterval = new SliderIntervalItem(
-                getResources().getString(R.string.preview_time_interval_key), 16);
-        SwitchIntervalItem previewInterval = new SwitchIntervalItem(
-                getResources().getString(R.string.preview_key), false);
-        SliderIntervalItem restLengthInterval = new SliderIntervalItem(
-                getResources().getString(R.string.length_of_rest_break), 15);
-        SwitchIntervalItem restInterval = new SwitchIntervalItem(
-                getResources().getString(R.string.rest_time_key), false);
-
-
-        newList.add(exerciseLengthInterval);
-        newList.add(previewTimeInterval);
-        newList.add(previewInterval);
-        newList.add(restLengthInterval);
-        newList.add(restInterval);
-
-        return newList;
+        return buildIntervalItems(30, 16, false, 15, false);
     }
 
     @Override
